When the audit screen switches to its loading animation, the questions being animated out still react to taps. In that window a second tap on save or submit, or on a dialog's confirm button, starts the same work again. A tap on a photo control still deletes a photo or opens the bottom sheet over the loading animation. Once the switch to loading has begun, save, submit, dialog confirm and adding or deleting photos should do nothing. Dismissing a dialog, answering and editing descriptions should keep working, so that no input is lost.

The `invoke` function draws one side of an animated switch. With `visible` true it shows `SosLoadingAnimation`, and otherwise it composes `Content`. It receives an `AnimatedContentScope`, so it runs inside `AnimatedContent`, which keeps the outgoing body composed until its exit animation has finished. For that time both bodies exist, and the outgoing one can still be tapped.

The current code takes no account of this. `onSaveClicked`, `onSubmitClicked`, `onDialogPositiveClick` and `onDeleteQuestionPhoto` go to `Content` exactly as they were given. `onDeleteHandler` forwards its flag unconditionally, and `onAddPhoto` always forwards the question id and then launches `modalState.show()`. Loading is probably started by save or submit, so the window opens just after the user has pressed one of those buttons, which is when a second tap is most likely.

The `visible` parameter cannot answer the question. Each body is composed for its own state, so the outgoing `Content` keeps running with `visible` equal to false although loading is now the target. The right source is `animatedScope`, whose `transition` belongs to this particular body. Its `targetState` is `EnterExitState.Visible` while the body is entering or settled, and it becomes `EnterExitState.PostExit` as soon as the body is told to leave. I put that comparison in a small private extension, `isLeaving()`, so that all the wrappers share one definition.

I compare with `PostExit` and not with `currentState`, because `currentState` only catches up when the animation ends, and by then the window is over. The check also has to run inside each callback, at the moment of the tap. A value read while composing would depend on this branch being recomposed with the new target before the tap arrives. Reading it at call time also avoids recomposing just to refresh a flag.

Another way would be to cover the outgoing body with something that swallows touches, or to disable its buttons. Disabling buttons means changing `Content` and its parameters for a concern that belongs to the transition. An overlay would also block dismissing and editing, and it would not cover a dialog, which lives in its own window. Wrapping the callbacks where they are handed over keeps the rule in the class that knows about the animation.

Not every callback should be silenced. `onDialogDismiss` only closes something, and ignoring it could leave a dialog marked as open. `onAnswer`, `onDescriptionTextChange` and `onAddDescriptionClicked` carry the user's input. A text field might deliver its last value while the body is already leaving, and dropping that would lose what was typed. Those four therefore pass through as before. The guarded callbacks are the ones that start work, remove a photo or open the sheet. If a confirm tap is ignored, the user can still dismiss the dialog.

As an example, take a tap on add photo for question 7 after loading has become the target. Today `onAddPhotoClicked(7)` runs and the sheet starts to open over the loading animation. With the guard, `onAddPhoto` returns before either step. Take also a call of the delete handler with `true`. While `Content` is the target, `onDeletePhoto(true)` runs both today and afterwards. During the exit it runs today, and afterwards it does not. The order inside `onAddPhoto` stays the same when it does act: the id is forwarded first, and then the sheet is launched.

The new wrappers should not hand `Content` a fresh function on every recomposition, since save, submit, confirm and question-photo deletion currently pass the given instance straight on. I follow the pattern `onDeleteHandler` already uses and remember each one, keyed on its callback. The key must also include `animatedScope`, because the wrapper now reads from it, and a wrapper remembered for an old scope would consult the wrong transition. `onAddPhoto` is not remembered today and does not need to be for this fix, so I leave that as it is.

Some cases follow from the choice of state. While `Content` is entering after loading, its target is `Visible`, so the buttons work from the first frame. If loading is withdrawn before the exit finishes, the target goes back to `Visible` and the buttons work again. Two taps that both land before the screen has recomposed with loading as the target still both get through. Closing that gap is up to whatever handles the action, and I do not claim to solve it here. The transition property carries an experimental marker in some versions of the animation library, so the helper opts in to `ExperimentalAnimationApi`.

The audit screen body constructs this class, and neither the constructor nor the signature of `invoke` changes, so that call still compiles. A Compose test should pause the clock, switch to loading and advance partway through the exit. It should then check that save, submit, confirm and the photo actions record no calls and that the sheet stays hidden, while dismiss and a description change still arrive. A second test should check that each guarded action fires once when `Content` is settled.

@@ -2,13 +2,16 @@
  * Draws the body of the audit screen for one state of an animated transition. When visible is
  * true, it shows only a loading animation in a column that fills the screen and is aligned to the
  * top. Otherwise it composes Content and passes it the view state, the view model, the list state
- * and the stored callbacks. Two callbacks are wrapped before they are passed on: add-photo and
- * delete-photo. This class keeps scope and modalState for itself and does not pass them on, so
- * only this class opens the bottom sheet.
+ * and the stored callbacks. The save, submit, dialog-confirm and photo callbacks are wrapped
+ * before they are passed on, so that they do nothing once Content is animating out. This class
+ * keeps scope and modalState for itself and does not pass them on, so only this class opens the
+ * bottom sheet.
  */
 package com.a101.sys.features.screen.audit
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +44,12 @@
     private val modalState: ModalBottomSheetState
 ) {
 
+    // AnimatedContent keeps the outgoing body composed, and able to take taps, until its exit
+    // animation ends. The target state is PostExit from the moment the body is told to leave.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isLeaving(): Boolean =
+        transition.targetState == EnterExitState.PostExit
+
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, visible: Boolean) {
         // When this branch is taken, no wrappers are built and Content is not composed.
@@ -53,37 +62,59 @@
                 SosLoadingAnimation()
             }
         } else {
-            // Because remember is keyed on onDeletePhoto, every recomposition gets back the same
-            // wrapper object until a different onDeletePhoto instance is passed in.
-            val onDeleteHandler = remember(onDeletePhoto) {
+            // Each of these wrappers is remembered, keyed on animatedScope and its callback, so
+            // every recomposition gets back the same object until one of the two changes. Whether
+            // Content is leaving is checked when the wrapper is called, not when it is built.
+            val onSave = remember(animatedScope, onSaveClicked) {
+                fun() {
+                    if (!animatedScope.isLeaving()) onSaveClicked()
+                }
+            }
+            val onSubmit = remember(animatedScope, onSubmitClicked) {
+                fun() {
+                    if (!animatedScope.isLeaving()) onSubmitClicked()
+                }
+            }
+            val onDialogConfirm = remember(animatedScope, onDialogPositiveClick) {
+                fun() {
+                    if (!animatedScope.isLeaving()) onDialogPositiveClick()
+                }
+            }
+            val onDeleteQuestionPhotoHandler = remember(animatedScope, onDeleteQuestionPhoto) {
+                fun(questionId: Int, imagePath: String) {
+                    if (!animatedScope.isLeaving()) onDeleteQuestionPhoto(questionId, imagePath)
+                }
+            }
+            val onDeleteHandler = remember(animatedScope, onDeletePhoto) {
                 fun(imagePagerSelected: Boolean) {
-                    onDeletePhoto(imagePagerSelected)
+                    if (!animatedScope.isLeaving()) onDeletePhoto(imagePagerSelected)
                 }
             }
 
             // This wrapper is not remembered, so each recomposition of this branch creates a new
-            // one. When called, it forwards the question id first and then launches show on the
-            // sheet, so onAddPhotoClicked runs before the sheet starts to open.
+            // one. Unless Content is leaving, it forwards the question id first and then launches
+            // show on the sheet, so onAddPhotoClicked runs before the sheet starts to open.
             val onAddPhoto = fun(questionId: Int) {
+                if (animatedScope.isLeaving()) return
                 onAddPhotoClicked(questionId)
                 scope.launch { modalState.show() }
             }
 
-            // Only onAddPhotoClicked and onDeletePhoto are replaced with the local wrappers; all
-            // other arguments are passed through as given.
+            // Dismissing, answering and editing descriptions are passed through as given, so that
+            // input which arrives while Content is leaving is not lost.
             Content(
                 viewState = viewState,
                 viewModel = viewModel,
-                onSaveClicked = onSaveClicked,
-                onSubmitClicked = onSubmitClicked,
+                onSaveClicked = onSave,
+                onSubmitClicked = onSubmit,
                 onAddPhotoClicked = onAddPhoto,
                 onDeletePhoto = onDeleteHandler,
                 onDialogDismiss = onDialogDismiss,
-                onDialogPositiveClick = onDialogPositiveClick,
+                onDialogPositiveClick = onDialogConfirm,
                 onAnswer = onAnswer,
                 onDescriptionTextChange = onDescriptionTextChange,
                 onAddDescriptionClicked = onAddDescriptionClicked,
-                onDeleteQuestionPhoto = onDeleteQuestionPhoto,
+                onDeleteQuestionPhoto = onDeleteQuestionPhotoHandler,
                 lazyColumnState = lazyColumnState
             )
         }
